Clearing the storage directory reports success even when it has not worked. If a file or subdirectory cannot be deleted, or the directory exists but cannot be listed, callers still get true and assume the old data is gone. The result should be true only when nothing but the preserved auth directory is left, and failures should be logged. A directory that does not exist still counts as cleared.

clearStore promises a Boolean, but the present code can only return false when an exception is thrown. The java.io.File methods it relies on mostly do not throw on failure: delete and deleteRecursively return false, and listFiles returns null. The forEach lambda discards the delete results, and the safe call on listFiles turns null into no work at all. The next line is an unconditional true, so the ordinary ways a clear can fail are all reported as success, and nothing is logged.

I want the return value to describe the outcome. I loop over the entries, skip the directory named auth exactly as today, and collect the name of every entry that could not be removed. The result is true only if that list is empty. I considered stopping at the first failure, for example with all, but today one stubborn entry does not prevent the others from being deleted, and that best-effort behaviour is worth keeping. I also considered throwing so that the existing catch handles it, but an ordinary false return does not need an exception, and a single log line naming the failed entries is more useful.

Two cases need care. For a plain file, delete also returns false if the file has already vanished, which is harmless because the aim is that it is gone. I therefore accept the entry when delete succeeds or the file no longer exists; deleteRecursively in the standard library already applies the same rule to each file it visits. The other case is null from listFiles, which covers both a missing directory and one that cannot be read. A missing directory has nothing to clear, so it keeps returning true. If the path exists, its contents are unknown, so the method logs that and returns false.

Suppose the directory holds auth, a.json and b.json, and a.json cannot be deleted. Under the present lines b.json is removed, a.json stays, and the caller gets true. Under the new lines the same deletions are attempted, the log names a.json, and the caller gets false. If both files can be deleted, the result is true before and after, and auth is still there. For a directory that exists but whose listFiles returns null, the result changes from true to false.

The comment at the top of the file ties a false result to exceptions only, so it has to be extended. Callers that ignore the result are unaffected; any that branch on it will now take their failure path when data remains, which is the purpose, though it should be checked that they handle it sensibly. Tests should pin down the partial failure, including that the remaining entries are still deleted, the missing directory, the unlistable path, and a plain file named auth, which is still removed.

@@ -3,7 +3,8 @@
  * storage directory. Each method runs inside store.mutex, so these reads and the clear are
  * serialized with any other code holding that same lock. A config file's path is built from
  * store.prefix, its name and the "json" extension. Any exception is logged, and the method then
- * returns null for a load or false for the clear.
+ * returns null for a load or false for the clear. The clear also logs and returns false when the
+ * directory exists but cannot be listed, or when any entry it should remove is still there.
  */
 package app.devicefilter
 
@@ -50,11 +51,33 @@
     suspend fun clearStore(): Boolean {
         return store.mutex.withLock {
             try {
-                // Only a top-level directory named "auth" survives; a plain file named "auth" is
-                // deleted. If listFiles returns null, nothing is removed but true is still
-                // returned.
-                store.directory.listFiles()?.forEach { if (!(it.isDirectory && it.name == "auth")) { if (it.isDirectory) it.deleteRecursively() else it.delete() } }
-                true
+                val entries = store.directory.listFiles()
+                if (entries == null) {
+                    // A missing directory has nothing to clear; one that exists but cannot be
+                    // listed may still hold data.
+                    val missing = !store.directory.exists()
+                    if (!missing) {
+                        Log.e("MIoTStorage", "clear error: cannot list storage directory")
+                    }
+                    missing
+                } else {
+                    // Only a top-level directory named "auth" survives; a plain file named "auth"
+                    // is deleted. A failed entry does not stop the remaining ones.
+                    val failed = mutableListOf<String>()
+                    for (entry in entries) {
+                        if (entry.isDirectory && entry.name == "auth") continue
+                        val removed = if (entry.isDirectory) {
+                            entry.deleteRecursively()
+                        } else {
+                            entry.delete() || !entry.exists()
+                        }
+                        if (!removed) failed.add(entry.name)
+                    }
+                    if (failed.isNotEmpty()) {
+                        Log.e("MIoTStorage", "clear error: could not delete ${failed.joinToString()}")
+                    }
+                    failed.isEmpty()
+                }
             } catch (e: Exception) {
                 Log.e("MIoTStorage", "clear error: ${e.message}", e)
                 false
